Sending a chat or a reply gives no feedback when the database rejects the write, for example when rules deny it. The input is already cleared, so the message silently disappears. The user should be told that the message or reply was not sent.

In sendChat, both branches build a parentUpdates map and hand it to database.updateChildren(parentUpdates) without a completion callback. Nothing observes the outcome. onSendClick clears messageInput right after sendChat returns, and in the reply branch isReplying is set to false before the write is issued. If the server rejects the write, the typed text is gone, the chat never shows up in the list, and nothing tells the user. Today, a rejected top-level chat at /chats/<videoId>/<key> and a rejected reply at /chats/<videoId>/<replyToKey>/c6_chat_reply/<replyKey> both end without a trace.

I want to use the updateChildren overload that takes a DatabaseReference.CompletionListener, passed as a two-argument lambda (error, ref). When error is non-null, it logs in the same "DatabaseError: " form the other onCancelled handlers use. It also shows a toast through AppUtils.showToast with Toast.LENGTH_LONG, which matches how the empty-message case reports a problem. The toast includes error.getMessage() so the user gets some idea why. The reply and the chat get their own wording, "Reply could not be sent: " and "Message could not be sent: ", so the user knows which one failed. I could use the Task returned by the single-argument overload instead, but the completion listener is the callback style this file already follows with Firebase. It also keeps each branch self-contained without adding a helper just for two call sites.

Reply mode still ends when the write is issued, so the existing comment about that stays true. I leave reply mode off on failure, because restoring it after the fact would surprise a user who has since typed something else. The callback runs on the main thread, so showing a toast from it is safe. Inside the lambda `this` still refers to the activity. I spell it VideoStreamingActivity.this only for clarity. While offline, Firebase queues the write and calls back only once it is acknowledged or rejected. That means no false failure is reported just for being offline.

A test should cover two cases. A write denied by the database rules leads to a long toast whose text starts with the branch's prefix. A successful write shows nothing and leaves behaviour as it is today.

@@ -870,7 +870,14 @@
 			// Reply mode ends as soon as the write is issued, before it completes, so the next
 			// message is a top-level chat unless another reply target is chosen.
 			isReplying = false;
-			database.updateChildren(parentUpdates);
+			// Without this callback a rejected reply would vanish silently, since the input is
+			// already cleared by onSendClick.
+			database.updateChildren(parentUpdates, (error, ref) -> {
+				if (error != null) {
+					Log.d("VideoStreamingActivity", "DatabaseError: " + error);
+					AppUtils.showToast(VideoStreamingActivity.this, "Reply could not be sent: " + error.getMessage(), Toast.LENGTH_LONG);
+				}
+			});
 
 		} else {
 
@@ -883,7 +890,12 @@
 			Map<String, Object> values = chatObject.toMap();
 			Map<String, Object> parentUpdates = new HashMap<>();
 			parentUpdates.put("/chats/" + videoId + "/" + key, values);
-			database.updateChildren(parentUpdates);
+			database.updateChildren(parentUpdates, (error, ref) -> {
+				if (error != null) {
+					Log.d("VideoStreamingActivity", "DatabaseError: " + error);
+					AppUtils.showToast(VideoStreamingActivity.this, "Message could not be sent: " + error.getMessage(), Toast.LENGTH_LONG);
+				}
+			});
 
 		}
 
